When the system destroys the video details screen in the background and rebuilds it later, the video starts again from the beginning, however far the viewer had got. The rebuilt screen should pick up at the point the viewer had reached once they press play. A video watched to its end should still start from zero. Opening a video afresh must behave as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity writes nothing of its own about playback. When the details arrive, callBack releases the player, sets the thumbnail and calls setUp with the URL, the caching flag and an empty title. No start position is given there, so a rebuilt activity has no way of knowing that the viewer was halfway through. The cost is highest for long videos, where finding the place again by dragging is tedious.

The instance state bundle is the right home for this. It lives exactly as long as the screen the system intends to rebuild, and it is absent when HomeV2Fragment opens the activity anew with its own bundle of extras. Storing positions in preferences per video would be a different feature: it would change what a fresh opening does and need rules for expiry. I read the saved value before initView runs, because initView is what leads to the details request, and callBack must already find the position in place. The seek itself belongs after setUp, using the player's own seek-on-start setting, so playback still waits for the viewer to press play.

Take a viewer who is 95000 ms into a video when the activity is destroyed. Today the rebuilt activity calls setUp and sets no start position, so pressing play begins at 0. With the change, 95000 goes into the bundle, is read back in onCreate, and is passed to the player after setUp, so play begins at about that point, subject to how precisely the stream can seek. For a fresh launch savedInstanceState is null, the field stays 0, the check for a positive value fails, and the player receives the same calls as now.

Two cases need care when saving. Full screen probably runs in a separate player instance, so I ask for the current player rather than reading the embedded one directly. The screen may also be destroyed a second time before the viewer has pressed play; the player then reports 0, and saving that would throw the earlier position away. In that case I write back the position that was restored. That fallback would be wrong after a video has finished, since a stale 95000 could return, so the stored value is cleared on completion, after the base class has had its own callback.

A test should recreate the activity with a saved position and check that the player is told to start there once details arrive, and that a launch without saved state sets no start position. It should also cover saving twice without playing, which must keep 95000, and saving after completion, which must give 0. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that only affects how often this path runs, since the system can reclaim a background activity either way.

@@ -44,6 +44,14 @@
      */
     private int videoId;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds to start from after the activity has been recreated. It is 0 on a
+     * fresh launch and after the video has played to its end.
+     */
+    private long resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, and bind must come before initView,
@@ -51,8 +59,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_video_details);
         ButterKnife.bind(this);
+        // Restored before initView, because the details it requests are set up with this position.
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        }
         initView();
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the player in use, which may be the full screen one. It reports 0 when playback has
+        // not started, and then the position restored earlier is kept.
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A finished video starts from the beginning again.
+        resumePosition = 0;
     }
 
     private void initView() {
@@ -137,6 +165,9 @@
             player.release();
             player.setThumbImageView(imageView);
             player.setUp(entity.getData().getVideo(), true, "");
+            if (resumePosition > 0){
+                player.setSeekOnStart(resumePosition);
+            }
         }
     }
 
